The smart-scan token cache can hand out a token that should have been refreshed. If the device clock is set back after a save, the stored token counts as valid long past its 46 hours. A missing save time only forces a refresh while the clock reads a normal date. A blank stored token is reused as if it were real, and a refresh on an instance that already holds a token is ignored. In all these cases a fresh token should be requested and used, because scanning depends on a working one. Valid cached tokens must still be reused.

The decision to reuse or refresh rests on two preferences, the token and the second at which it was saved. Today run only asks whether a token string exists and whether hasExpired says no. That is enough while the clock moves forward and both values are sound. Once one of them is off, the code falls towards reuse, which is the wrong direction: an unneeded request costs little, while a dead token probably makes the scan itself fail.

The clearest case is the clock. The present test is a single comparison, current second minus save second greater than 165,600. Take a token saved at 2,000,000 on a device whose clock is then corrected to 1,900,000. The age comes out as -100,000, which is not greater than the limit, so the token is reused. It keeps being reused until the clock passes 2,165,600, which is 265,600 seconds later instead of 165,600. With a clock that was wrong by a year, the token would be kept for about a year. Under the new test a negative age counts as expired, so the same input leads to a request, and the save that follows records a time that matches the corrected clock.

I considered allowing a small negative age, so that a one-second clock adjustment does not trigger a request. I leave that out. The only cost of being strict is one extra fetch right after such an adjustment, and a tolerance would add another number that somebody has to justify. A negative age says that the real age is unknown, and asking again is the honest answer to that.

The missing save time is related. It defaults to 0, and the code relies on the current epoch count being huge, so that the difference exceeds the limit. On a device whose clock has been reset to an hour after the start of 1970, the current second is 3,600, the age is 3,600, and the token passes as valid. This matters because AnnotateReceiptUseCase deletes exactly that time stamp, most likely to force a new token. I keep the default of 0 but check for it explicitly before any subtraction, so the deletion works whatever the clock reads. The same check covers a negative save time, which is no more trustworthy.

A blank token is the next gap. The stored string goes through a null check only, so an empty or whitespace value with a recent save time is wrapped as a cached response. I fold this into the condition at the top: a null or blank stored token, or an expired one, leads to a request, and everything else takes the cached path. A plain if and else also reads better than the present let followed by an elvis run, where the same request is written twice and the second branch depends on what the first one evaluates to.

On the saving side the same value should not get in to begin with. When a decoded response carries a blank token, I skip both writes. I still leave the decoded response in valetKey, because what to do with such an answer is the caller's decision and that behaviour should not shift here. The effect is limited to the cache: the next run does not find a blank token with a fresh save time beside it. I use isNullOrBlank there, which is harmless if the field cannot be null.

The order of the two writes deserves attention as well. At present the save time goes in first and the token second. If the process dies between them, the old token sits next to a brand-new time stamp and looks fresh for another 46 hours. Writing the token first turns that around: an interruption leaves the new token with the old or missing time, and the worst result is one more request. Keys and value formats stay as they are, so entries already on devices are still read.

The last case lies inside the object rather than in preferences. onRequestSuccess returns at once if valetKey is already set, which is right for the cached path. But if run is called a second time on the same instance and decides to refresh, the token from the first run is still there, and the new response is dropped without being decoded or stored. I therefore send every refresh through one small private function that clears valetKey before it fires the connection.

Removing the early return in onRequestSuccess would be the other way to solve that, but the dummy connection may end in that same callback, and its response is probably not a token that can be decoded. Clearing at the point of refresh keeps that guard intact. One consequence is visible: while a repeated refresh is under way, or after it fails, the instance holds no token instead of the rejected one. I think that is correct, since the old one has just been judged unusable. Whether anything actually reuses an instance still has to be checked, but the fix is cheap either way.

The comments need care too. The header says a token is reused if it exists and has not expired, which is no longer the whole rule. The explanation of the 0 default describes arithmetic that the explicit check replaces. The note on the public keys is a good place to state that deleting the time stamp alone is enough to force a refresh, since code elsewhere depends on it.

Tests should pin the boundaries. With a save at 1,000,000, a clock at 1,165,600 still reuses the token and 1,165,601 requests a new one, exactly as today. A clock equal to the save time reuses it, and one second earlier requests. Further cases are a missing time stamp with the clock at 3,600, a blank stored token with a recent time, a blank token in a response that leaves both preferences untouched, and two runs on one instance where the second response replaces the first. The clock is read directly from Clock.System, so the boundary cases are easiest to set up by choosing the stored time relative to now, with some slack for the second in which the test runs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the smart-scan token for a receipt scan. run first checks user preferences for a stored
- * token. If one exists and has not expired, it reuses that token marked cached and starts a dummy
- * connection. Otherwise it requests a fresh token from the endpoint. On success, a fresh token is
- * decoded and, where the platform supports instant date-time, stored together with the epoch
- * second at which it was saved.
+ * token. If one exists, is not blank and has not expired, it reuses that token marked cached and
+ * starts a dummy connection. Otherwise it requests a fresh token from the endpoint. A token whose
+ * save time is missing or lies in the future counts as expired. On success, a fresh token is
+ * decoded and, where the platform supports instant date-time and the token is not blank, stored
+ * together with the epoch second at which it was saved.
  */
 package dk.elmelio.kmmshared.expenses.smartscan.business
 
@@ -38,22 +39,28 @@
         super.run(*objects)
         // The token and its timestamp live in preferences scoped by className(this), and every
         // read and write here uses that same scope.
-        BusinessAction.store.userPreferences(className(this))
-            .getString(smart_scan_token_key, null)?.let {
-                if (hasExpired()) {
-                    fireConnection(SmartScanValetKeyEndpoint())
-                } else {
-                    // valetKey is set before startDummyConnection, so if onRequestSuccess runs
-                    // afterwards it returns without decoding or rewriting the cache.
-                    valetKey = SmartScanValetKeyEndpointResponse(
-                        token = it,
-                        cached = true
-                    )
-                    startDummyConnection()
-                }
-            } ?: run {
-            fireConnection(SmartScanValetKeyEndpoint())
+        val storedToken = BusinessAction.store.userPreferences(className(this))
+            .getString(smart_scan_token_key, null)
+        if (storedToken.isNullOrBlank() || hasExpired()) {
+            requestFreshValetKey()
+        } else {
+            // valetKey is set before startDummyConnection, so if onRequestSuccess runs
+            // afterwards it returns without decoding or rewriting the cache.
+            valetKey = SmartScanValetKeyEndpointResponse(
+                token = storedToken,
+                cached = true
+            )
+            startDummyConnection()
         }
+    }
+
+    /**
+     * Clears any token left by an earlier run first, because onRequestSuccess keeps a token that
+     * is already present and would ignore the fresh one.
+     */
+    private fun requestFreshValetKey() {
+        valetKey = null
+        fireConnection(SmartScanValetKeyEndpoint())
     }
 
     private fun hasExpired(): Boolean {
@@ -61,14 +68,20 @@
             val current = Clock.System.now()
             BusinessAction.logger.logInfo("smartScan", current.toString())
 
-            // A missing timestamp defaults to 0, so the age is the whole epoch count and the token
-            // counts as expired.
+            // A missing timestamp defaults to 0. Without a save time the token counts as expired,
+            // even if the device clock has been reset to a date close to 1970.
             val lastUpdate =
                 BusinessAction.store.userPreferences(className(this))
                     .getLong(smart_scan_token_time_stamp_key, 0L)
+            if (lastUpdate <= 0L) {
+                return true
+            }
             // For example, a token saved at 1,000,000 is still valid at 1,165,600 (age 165,600).
             // At 1,165,601 the age exceeds the limit and the token expires.
-            return current.epochSeconds.minus(lastUpdate) > FORTY_SIX_HOURS_IN_SECONDS
+            // At 999,999 the age is negative: the clock was set back after the save, so the real
+            // age is unknown and the token counts as expired too.
+            val age = current.epochSeconds.minus(lastUpdate)
+            return age < 0L || age > FORTY_SIX_HOURS_IN_SECONDS
         } else {
             return true
         }
@@ -76,7 +89,8 @@
 
     override fun onRequestSuccess(response: String) {
         super.onRequestSuccess(response)
-        // A token already present (the cached path) is kept as is.
+        // A token already present (the cached path) is kept as is. A fresh request has cleared
+        // valetKey beforehand, so its response is always decoded.
         valetKey?.let {
             return
         } ?: run {
@@ -85,11 +99,14 @@
 
             valetKey = serializer.decodeFromString(response)
             if (shouldCache) {
-                valetKey?.let {
+                // A blank token is not worth keeping, so the next run asks again.
+                valetKey?.takeUnless { it.token.isNullOrBlank() }?.let {
+                    // The token goes first: if the second write never happens, the new token has an
+                    // old save time and is refreshed, instead of an old token looking fresh.
+                    BusinessAction.store.userPreferences(className(this))
+                        .putString(smart_scan_token_key, it.token)
                     BusinessAction.store.userPreferences(className(this))
                         .putLong(smart_scan_token_time_stamp_key, Clock.System.now().epochSeconds)
-                    BusinessAction.store.userPreferences(className(this))
-                        .putString(smart_scan_token_key, it.token)
                 }
             }
         }
@@ -101,7 +118,8 @@
  */
 private const val FORTY_SIX_HOURS_IN_SECONDS = 165600
 /**
- * These are public keys for the cached token and for its save time in epoch seconds.
+ * These are public keys for the cached token and for its save time in epoch seconds. Deleting the
+ * save time alone is enough to make the next run request a fresh token.
  */
 const val smart_scan_token_key = "smart_scan_token_key"
 const val smart_scan_token_time_stamp_key = "smart_scan_token_time_stamp_key"
